The progress state on the two-factor screen is shown only once. If the view is recreated while a request is still running, the new view gets no wait dialog, and the user can submit a code again. Progress calls made without a view also pile up and all replay. A newly attached view should get the latest progress value, shown or hidden, and only that one. An exit should end this: errors still waiting for a view and a progress state that shows the dialog must not reach a view any more. Errors and exits stay one-shot.

The header comment states the present policy plainly: all five commands, progress included, use OneExecutionStateStrategy, and a command is removed once a view has shown it. For an error or an exit that is right, because these are events. Progress is different, because it describes a state that lasts from showProgress(true) until showProgress(false). A one-shot strategy treats that state as an event and forgets it too early.

The simplest failing case is a view that is recreated during a request. The presenter calls showProgress(true) with one view attached, the view shows the dialog, and afterApply takes the ShowWaitDialogCommand out of the queue. A second view then attaches while the request is still running. Under the present lines nothing about progress is left to replay, so that view looks idle. The comment on ShowWaitDialogCommand admits this when it says that the progress state is not restored to a view that attaches later.

The second weakness shows when no view is attached. The comment in showProgress says that a later false does not replace an earlier true that is still waiting. With showProgress(true) followed by showProgress(false), the next view gets both calls in order and opens a dialog only to close it. Only the last value is of any use to a view that saw neither call.

Both problems go away if the queue holds exactly one progress command, the latest, and keeps it after it is applied. Moxy's AddToEndSingleStrategy does this: it replaces a queued command of the same class, puts the new one at the end, and does nothing in afterApply. For the first example the second view now gets showProgress(true). For the second example the next view gets only showProgress(false). The body of showProgress can keep its calls, since the strategy alone decides what stays in the queue, but both comments in it become false and need new text.

I consider dropping the command when show is false, since a fresh view probably starts without a dialog. That is unsafe for a view object that survives a detach with its dialog still open, because it needs the false when it returns. Keeping the latest value whatever it is covers that case, and the price is one redundant showProgress(false) on a new view. That extra call is a visible difference, but hiding a dialog that is not open is probably harmless in the view.

Making progress sticky creates a new risk around the exits. Suppose the presenter calls showProgress(true) and then exitWithSuccessAuth() without hiding progress first. Today the true is gone by the time of the exit. With a sticky command it would stay in the queue, and a view that attaches afterwards would open a wait dialog for a flow that is over. So the exit commands have to clean up, and this belongs in the same change.

The exit has a related gap today. If showWrongCodeError() and then exitWithSuccessAuth() are called while no view is attached, the next view gets the error and the exit, one straight after the other. The message is about a screen that is closing, and it contradicts the success that follows. An exit that removes errors still waiting gives that view just exitWithSuccessAuth().

No strategy already in use here covers this. OneExecutionStateStrategy removes only its own command. Moxy's SingleStateStrategy clears the queue before adding, but it also keeps its command after it is applied, so a later view would be told to exit again. I therefore write a small strategy, ExitStrategy, that filters the queue in beforeApply, adds the exit, and removes the exit in afterApply. Both exit commands use it, so a failed exit and a successful one behave alike.

The filter must not simply clear everything. A waiting showProgress(false) can be the call that closes a dialog in a view that was detached while it was showing one, and losing it could leave that dialog open during the exit. So isEndedByExit returns command.show for a ShowWaitDialogCommand, true for OnErrorCommand and ShowWrongCodeErrorCommand, and false for anything else. With showProgress(false) and exitWithThrowable(throwable) both waiting, the view still gets both, in that order.

Falling through to false also means that an exit does not remove another exit that is already waiting. Two waiting exits replay one after the other, as they do under the one-shot strategy. An error raised after a waiting exit is not filtered either, because the filter runs only when an exit arrives. Deciding which of two exits should win needs knowledge of the presenter, so I leave that order alone.

There is a constraint on the shape of the class. A command passes its strategy to ViewCommand as a class reference, and Moxy creates the instance itself through a constructor without arguments. The commands are inner classes, but a strategy declared that way would need an outer instance and could not be created. ExitStrategy is therefore a plain nested class, and its comment says why, because the difference from its neighbours looks like an oversight otherwise. The helper takes ViewCommand<*>, which lets the type checks work without regard to the generic View parameter of the strategy methods.

The effect on other code is small. The commands keep their names, constructors and tags, and the overridden methods keep their signatures. ActivationAlertViewState and AddTwoFactorViewState declare their own ShowWaitDialogCommand and OnErrorCommand, so the new strategy here does not reach those screens. The header comment has to change as well, because its claim about all five commands no longer holds.

A test should attach a recording view and check the calls it gets. The important cases are these: showProgress(true) delivered to one view and then repeated to a second one, and true followed by false without a view giving only false. For the exits, a waiting wrong-code error followed by exitWithSuccessAuth() should give only the exit, and a view attached after a delivered exit should get neither the exit nor a showProgress(true) from before it. A last case should keep a waiting showProgress(false) ahead of the exit, since a careless switch to clearing the whole queue would break exactly that.

@@ -2,21 +2,28 @@
  * Relays two-factor screen calls from the presenter to every attached view through Moxy's command
  * queue. Each method builds a command and registers it with beforeApply. If no view is attached it
  * returns early, so the queued command is replayed on the next attach; otherwise it calls each
- * view directly before afterApply. All five commands, progress included, use
- * OneExecutionStateStrategy: once a view has shown a command it is removed, so a view that
- * attaches later does not see a wrong-code error or an exit again.
+ * view directly before afterApply.
+ *
+ * Progress is a state: AddToEndSingleStrategy keeps its latest command in the queue, so a view
+ * that attaches later is brought up to date. The two errors are events and use
+ * OneExecutionStateStrategy: once a view has shown one it is removed, so a view that attaches
+ * later does not see it again. The two exits are events as well, but they use ExitStrategy, which
+ * also drops the waiting errors and the shown progress that the exit makes pointless.
  */
 package org.melvorix.slots.authentication.twofactor.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `TwoFactorView$$State` : MvpViewState<TwoFactorView>(), TwoFactorView {
     override fun showProgress(show: Boolean) {
         val showWaitDialogCommand = ShowWaitDialogCommand(show)
-        // The command is queued before the view check; with the one-execution strategy a later
-        // false does not replace an earlier true that is still waiting, so both replay in order.
+        // The command is queued before the view check. It replaces an earlier progress command, so
+        // a view that attaches later gets only the latest value, not each step that led to it.
         this.viewCommands.beforeApply(showWaitDialogCommand)
         if (hasNotView()) {
             return
@@ -24,8 +31,8 @@
         for (baseNewView in this.views) {
             baseNewView.showProgress(show)
         }
-        // Removes the command from the queue now that the views have shown it; this is not reached
-        // when no view was attached.
+        // The strategy leaves the command in the queue here, so that a view that attaches while
+        // the request is still running shows the progress as well.
         this.viewCommands.afterApply(showWaitDialogCommand)
     }
 
@@ -82,13 +89,14 @@
     }
 
     /**
-     * Unlike the remove screen's progress command this one is one-shot, so after it is applied the
-     * progress state is not restored to a view that attaches later.
+     * Stays in the queue after it is applied, until the next progress command replaces it or, if
+     * it shows the wait dialog, until an exit drops it. A hiding command is kept too: a view that
+     * was detached with the dialog open still needs it.
      */
     inner class ShowWaitDialogCommand(val show: Boolean) :
         ViewCommand<TwoFactorView?>(
             "showProgress",
-            OneExecutionStateStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         /**
          * The cast needs a non-null view; Moxy passes each attached view when it replays the
@@ -126,7 +134,7 @@
     inner class ExitWithThrowableCommand(val throwable: Throwable) :
         ViewCommand<TwoFactorView?>(
             "exitWithThrowable",
-            OneExecutionStateStrategy::class.java
+            ExitStrategy::class.java
         ) {
         override fun apply(view: TwoFactorView?) {
             (view as TwoFactorView).exitWithThrowable(throwable)
@@ -136,10 +144,46 @@
     inner class ExitWithSuccessAuthCommand :
         ViewCommand<TwoFactorView?>(
             "exitWithSuccessAuth",
-            OneExecutionStateStrategy::class.java
+            ExitStrategy::class.java
         ) {
         override fun apply(view: TwoFactorView?) {
             (view as TwoFactorView).exitWithSuccessAuth()
         }
     }
+
+    /**
+     * Queue strategy of the two exit commands. Before an exit is queued, the commands that only
+     * matter to a screen that stays open are dropped. The exit itself is removed once the views
+     * have shown it, so a view that attaches later does not exit again.
+     *
+     * This is a nested class and not an inner one like the commands, because Moxy creates the
+     * strategy itself through the constructor without arguments.
+     */
+    class ExitStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isEndedByExit(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        /**
+         * A progress command that hides the wait dialog is not dropped, because a view may still
+         * have the dialog open when it exits.
+         */
+        private fun isEndedByExit(command: ViewCommand<*>): Boolean =
+            when (command) {
+                is ShowWaitDialogCommand -> command.show
+                is OnErrorCommand, is ShowWrongCodeErrorCommand -> true
+                else -> false
+            }
+    }
 }
